A prognostic double property stores one value per time step, where value i belongs to startingTime + i * timeStep. Yet the class offers no way to work in simulation time. Every caller that holds a time has to redo the index arithmetic itself, and the step-to-date display does the reverse arithmetic inline. Nothing states which step a time between two steps belongs to, or what happens outside the covered span.

The property itself should answer these questions:
- the time of a step
- the end of the covered span
- the step that holds a given time

It should also read and write values by time. A linearly interpolated reading between neighbouring steps is wanted too. This matters for output at times that fall between steps.

Today the class keeps two fields, startingTime and timeStep, and exposes them with plain getters and setters. The class comment says value i belongs to startingTime + i * timeStep. Every value accessor is index-based: the abstract setValue(int timeStep, double value, ValueContext context) and getValue(int timeStep). The parameter is even called timeStep, although it is really an index. The only time-aware piece is the contract in the comment, and nothing in the class turns that contract into code.

The program shows what that costs. The step-by-step editor builds each row's date as getStartingTime() + row * getTimeStep() by hand. Both subclasses do their own arithmetic of the form context.getSimulationTime().getTime() + getTimeStep() - 1, which is probably a rounding step on the way to an index. These are the same mapping written in several places. Each place decides boundary behaviour on its own terms: what a time exactly on a step means, what a time between steps means, and what a time before the start or after the last value means. This file is where the mapping belongs, because it owns both fields and defines the meaning of an index.

I want the base class to own the mapping in both directions and to build value access by time on top of it. The forward direction is simple. getTimeOfIndex(int index) returns startingTime + index * timeStep. Because timeStep is a long, the product is computed in long arithmetic, so a large index does not overflow an int. getEndingTime() returns the exclusive end of the span the values cover, startingTime + getValueCount() * timeStep. I choose the exclusive end rather than the time of the last value because it stays well defined when the count is zero: it then equals startingTime instead of falling one step before the start.

For the reverse direction I adopt a step-hold reading: value i holds over the half-open interval from getTimeOfIndex(i) up to getTimeOfIndex(i + 1). getIndexForTime(long time) returns -1 for a time before startingTime. Otherwise it divides the non-negative offset by the step. I compute the quotient as a long and compare it against getValueCount() before narrowing to int. That way a time far past the end yields -1 instead of a wrapped index. Because the earlier comparison guarantees the offset is non-negative, plain integer division is already the floor, and I do not need any floor-division helper. containsTime(long time) is the obvious boolean form.

I considered returning the nearest step instead of the containing one. I rejected it because the class comment pins each value to the start of its step. A containing-step rule also agrees with how a display row is dated from its start time. I also considered throwing from getIndexForTime when the time is outside the span. A -1 result is cheaper for callers that only want to test a time, so the throwing is left to the value accessors, which cannot return anything sensible.

A non-positive time step makes the reverse mapping meaningless. A zero step would divide by zero, and a negative step would invert the interval logic. I do not tighten setTimeStep, because the constructor passes whatever its callers hand it. Rejecting values there could break construction paths that never ask for time lookups. Instead a small private check throws IllegalStateException, with the offending step in the message, whenever a time-to-index conversion is attempted with timeStep <= 0. The forward mapping needs no such check: it is well defined arithmetic even for odd steps.

On top of that I add getValueAtTime(long time), which resolves the containing step and delegates to the abstract getValue. I also add setValueAtTime(long time, double value, ValueContext context), which delegates to the abstract setValue. Both throw IllegalArgumentException when the time lies outside the span. They declare the same checked exceptions as the index methods they call, so subclasses need nothing new. The in-memory and in-file subclasses already implement getValue, setValue and getValueCount, and the new methods are concrete in the base class. The subclasses should therefore compile untouched.

The interpolated reading is the genuinely new capability. getInterpolatedValueAtTime(long time) finds the containing step. If the time sits exactly on that step it returns that value without looking at the neighbour. Otherwise it reads the value at the step and the one after it and interpolates linearly by the fraction offset / timeStep. Interpolation has no right-hand neighbour past the last value's own time. A time after getTimeOfIndex(count - 1) but before getEndingTime() therefore throws IllegalArgumentException rather than silently extrapolating or holding. That makes the valid interpolation range the closed interval from startingTime to the last value's time.

Unset values need a thought. The existing getInt, getLong and getBoolean treat NaN from getDouble as unset and report it through throwUSPE. An implementation of getValue probably either throws UnsetPropertyException or returns NaN. In the first case the interpolated reading propagates the exception, since it simply calls getValue. In the second case NaN flows through the arithmetic and comes out as NaN, which keeps the established meaning. I deliberately do not convert one into the other here, because that choice belongs to the subclasses.

Example: startingTime 1000, timeStep 100, five values. getTimeOfIndex(2) gives 1200, and getEndingTime() gives 1500. getIndexForTime(1250) gives 250 / 100 = 2, while getIndexForTime(999) and getIndexForTime(1500) both give -1, the latter because the quotient 5 is not below the count 5. Suppose values 2 and 3 are 4.0 and 6.0. Then getValueAtTime(1250) returns 4.0, and getInterpolatedValueAtTime(1250) returns 4.0 + (6.0 - 4.0) * 0.5 = 5.0. getInterpolatedValueAtTime(1400) returns value 4 directly because the offset is zero. getInterpolatedValueAtTime(1450) throws, since index 4 has no successor. Today none of these questions can be answered through the class at all; each caller would compute its own variant.

Nothing existing changes behaviour. The fields, their accessors, the abstract methods, getString's placeholder, the rounding in getInt and getLong, the truthiness rule in getBoolean and the editor factory all stay as they are. I only extend the class comment to state the step-hold and interpolation rules, so the documented contract matches the new methods. The serialized form is untouched, because no fields are added, so serialVersionUID stays at 1.

A test should pin the boundaries precisely. An exact step time maps to its own index. The last millisecond of a step still maps to that step. getEndingTime() itself maps to -1. A time before startingTime maps to -1. A huge time does not wrap into a valid index. For interpolation it should check the midpoint value, the exact-step short-circuit, the throw after the last value's time, and the IllegalStateException for a zero step. A set-then-get by time should land in the same slot as the index-based accessors.

Callers like the step-by-step editor's date computation could later switch to getTimeOfIndex. I leave them as they are, since their arithmetic agrees with the new method and this change is about giving the class the capability, not about rewriting its users.

@@ -10,6 +10,11 @@
 
 /**
  * Holds a sequence of doubles, where value i belongs to startingTime + i * timeStep.
+ *
+ * <p>For lookups by time, value i is taken to hold from its own time up to
+ * (but not including) the time of value i + 1, so the values together cover
+ * startingTime up to getEndingTime(). Interpolated readings are defined
+ * between startingTime and the time of the last value.</p>
  */
 public abstract class PrognosticDoubleProperty
 	extends TimeVaryingProperty
@@ -80,6 +85,23 @@
 		return timeStep;
 	}
 
+	/**
+	 * Returns the time to which the value with the given index belongs.
+	 * @param index
+	 */
+	public long getTimeOfIndex(int index) {
+		return startingTime + index * timeStep;
+	}
+
+	/**
+	 * Returns the exclusive end of the span covered by the values, that is
+	 * the time one step after the last value. Equals the starting time
+	 * when there are no values.
+	 */
+	public long getEndingTime() {
+		return getTimeOfIndex(getValueCount());
+	}
+
 	public abstract void reinitialize(int valueCt);
 
 
@@ -100,6 +122,32 @@
 	public abstract int getValueCount();
 
 	/**
+	 * Returns the index of the value whose step contains the given time,
+	 * or -1 if the time lies before the starting time or at or after
+	 * the ending time.
+	 * @param time
+	 */
+	public int getIndexForTime(long time) {
+		checkTimeStep();
+		if (time < startingTime) {
+			return -1;
+		}
+		long steps = (time - startingTime) / timeStep;
+		if (steps >= getValueCount()) {
+			return -1;
+		}
+		return (int) steps;
+	}
+
+	/**
+	 * Tells whether some value's step contains the given time.
+	 * @param time
+	 */
+	public boolean containsTime(long time) {
+		return getIndexForTime(time) >= 0;
+	}
+
+	/**
 	 * sets the value for the given time step.
 	 * @param timeStep
 	 * @param value
@@ -107,6 +155,22 @@
 	 */
 	public abstract void setValue(int timeStep, double value, ValueContext context)
 		throws InvalidPropertyOperationException;
+
+	/**
+	 * sets the value of the step that contains the given time.
+	 * @param time
+	 * @param value
+	 * @throws InvalidPropertyOperationException
+	 */
+	public void setValueAtTime(long time, double value, ValueContext context)
+		throws InvalidPropertyOperationException {
+		int index = getIndexForTime(time);
+		if (index < 0) {
+			throw new IllegalArgumentException(
+				"time " + time + " lies outside the values of this property");
+		}
+		setValue(index, value, context);
+	}
 	
 	/**
 	 * gets the value for the given time step
@@ -115,6 +179,48 @@
 	 */
 	public abstract double getValue(int timeStep)
 		throws InvalidPropertyOperationException, UnsetPropertyException;
+
+	/**
+	 * gets the value of the step that contains the given time.
+	 * @param time
+	 * @throws InvalidPropertyOperationException
+	 */
+	public double getValueAtTime(long time)
+		throws InvalidPropertyOperationException, UnsetPropertyException {
+		int index = getIndexForTime(time);
+		if (index < 0) {
+			throw new IllegalArgumentException(
+				"time " + time + " lies outside the values of this property");
+		}
+		return getValue(index);
+	}
+
+	/**
+	 * gets the value at the given time, interpolated linearly between the
+	 * value of the containing step and the value of the next step.
+	 * @param time
+	 * @throws InvalidPropertyOperationException
+	 */
+	public double getInterpolatedValueAtTime(long time)
+		throws InvalidPropertyOperationException, UnsetPropertyException {
+		int index = getIndexForTime(time);
+		if (index < 0) {
+			throw new IllegalArgumentException(
+				"time " + time + " lies outside the values of this property");
+		}
+		long offset = time - getTimeOfIndex(index);
+		if (offset == 0) {
+			return getValue(index);
+		}
+		if (index + 1 >= getValueCount()) {
+			throw new IllegalArgumentException(
+				"time " + time + " lies after the last value of this property");
+		}
+		double before = getValue(index);
+		double after = getValue(index + 1);
+		double fraction = (double) offset / (double) timeStep;
+		return before + (after - before) * fraction;
+	}
 		
 	/**
 	 * A placeholder string, not the values themselves.
@@ -162,6 +268,16 @@
 		return false;
 	}
 
+	/**
+	 * Lookups by time need a positive time step.
+	 */
+	private void checkTimeStep() {
+		if (timeStep <= 0) {
+			throw new IllegalStateException(
+				"time step must be positive, but is " + timeStep);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see gov.zenleza.trim.property.Property#hasCustomEditor()
 	 */
